CustomScrollView already works out when it hits its top or bottom, but it uses that only to stop a running fling. A screen that wants to load more items, or show and hide a header, has no way to learn that an edge was reached and must repeat the range and height arithmetic itself.

Let a screen ask to be told when the content arrives at the top or the bottom, optionally some pixels early. Each arrival should be reported once, not on every scroll step. Views that do not ask must behave as they do today, including where flings stop.

The knowledge a screen needs is already in onScrollChanged. It computes atBottom from the cached scrollRange and viewHeight, tests t == 0 for the top, and calls abortScroller when either holds. After that the result is thrown away: the local goes out of scope and nothing outside the view hears about it. So the gap is not in detection as such, but in the absence of any way out for it.

A caller could work around this by reading the public scrollRange and viewHeight fields and comparing them with the scroll position. That spreads the same arithmetic over every screen, and each one still needs a moment at which to run it. The view has both the numbers and the moment, so I put the report here, as a small nested interface with one method per edge and a setter. WatchActivity keeps a CustomScrollView in a field and NobleDetailView obtains one by a cast from findViewById; both keep compiling, since the class only gains members.

The tempting shortcut is to call the listener inside the existing if block. I decide against it for two reasons. The test there is an exact equality, so a step that lands just beyond the computed bottom does not count; that probably happens with overscroll or vertical padding. Also, the block runs every time the condition holds, whereas a screen that loads more content wants one call per arrival. The equality stays as it is for the fling, because changing it would change when animations are aborted, and nobody asks for that.

For reporting I therefore use zones. The top zone is t <= edgeDistance, and the bottom zone is t >= scrollRange - viewHeight - edgeDistance. edgeDistance defaults to 0, which means the edge itself, and the setter raises negative values to 0 so that a zone can never lie outside the content. A larger distance gives the early warning that a screen needs to fetch the next items before the user runs out of them.

To report once per arrival I keep two flags, nearTop and nearBottom, and call the listener only when a zone is true now and its flag was false before. Comparing oldt with the same limit would need no fields, but it goes wrong when the content shrinks: if the position is pulled from 1000 down to a new bottom at 900, oldt already lies past the new limit and the arrival would be lost. A remembered flag does not depend on where the old limit was. nearTop starts as true because a fresh view sits at the top, so a first small movement inside the top zone is not announced as an arrival.

Take scrollRange 2000, viewHeight 800 and an edge distance of 100, and a scroll from 1050 to 1120. Under the present lines 2000 - 800 == 1120 is false, so nothing happens at all. Under the new ones the bottom zone begins at 1100, the zone test is true, nearBottom was false, and the bottom is reported. When the scroll goes on to 1200, the equality holds and the fling is aborted as before, while the flag is already set and no second report follows. Moving back to 1090 clears the flag, and the next entry reports again.

One edge case is a range that has not been computed yet. scrollRange starts at 0, and a programmatic scroll that arrives before the range is known would satisfy the greater-or-equal test at once. Requiring scrollRange > viewHeight rules that out. It also means that content which fits entirely in the view never reports a bottom, which is reasonable because such content cannot really be scrolled. The setter's comment says that reports come only from scrolling, so nobody expects a call at registration.

Content that grows while the user is at the bottom works without extra code. Say the range goes from 2000 to 3000 at position 1200 with distance 0: the next small step to 1210 is below the new limit of 2200, the flag clears, and reaching 2200 reports again. If the growth is smaller than the distance, the position remains in the zone and no new report comes, which I accept.

The listener may well scroll the view or clear itself from inside its callback. Both flags are stored before any call, so a nested scroll compares against the new state and does not repeat the same arrival. The listener is also read into a local once, so clearing it during the top call cannot break a bottom call in the same pass. The report comes after super.onScrollChanged, when the platform's own handling is done.

A test should set the range and height, drive onScrollChanged directly and count the calls: one on entering the bottom zone, none while inside it, and one more after leaving and coming back. It should also pin that a first movement from 0 gives no top report, that a zero range gives no bottom report, and that a negative distance acts like 0. With no listener set, scrolling to either edge must simply complete.

@@ -2,7 +2,8 @@
  * Extends ScrollView so a running fling stops when a touch starts or when the view reaches its top
  * or bottom. It reaches the private "mScroller" field by reflection and calls abortAnimation on
  * it. onInterceptTouchEvent takes a touch only when ScrollView wants it and the gesture is more
- * vertical than horizontal. Focus requests from WebView children are ignored.
+ * vertical than horizontal. Focus requests from WebView children are ignored. An optional
+ * ScrollEdgeListener is told once each time scrolling arrives at the top or bottom.
  */
 package com.obdario.more.view;
 
@@ -22,11 +23,32 @@
     public int scrollRange = 0;
     public int viewHeight = 0;
     public GestureDetector gestureDetector;
+    private ScrollEdgeListener scrollEdgeListener;
+    private int edgeDistance = 0;
+    // Whether the last scroll position was within edgeDistance of each edge; a new view is at the top.
+    private boolean nearTop = true;
+    private boolean nearBottom = false;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new VerticalScrollListener());
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Sets the listener for arrivals at the top or bottom, or null for none. Reports come only
+     * from scrolling, so an edge the view already rests at is not reported here.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before an edge it counts as reached for the listener. The default 0
+     * means the edge itself; negative values are treated as 0. Flings still stop at the edge.
+     */
+    public void setEdgeDistance(int pixels) {
+        edgeDistance = Math.max(0, pixels);
     }
 
     /**
@@ -100,12 +122,39 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // With scrollRange 2000 and viewHeight 800, the bottom is reached at t == 1200.
         boolean atBottom = scrollRange - viewHeight == t;
+        // With edgeDistance 100 as well, the bottom zone starts at t == 1100. There is no bottom
+        // zone while the range is unknown or the content fits the view.
+        boolean inTopZone = t <= edgeDistance;
+        boolean inBottomZone = scrollRange > viewHeight
+                && t >= scrollRange - viewHeight - edgeDistance;
 
         if (t == 0 || atBottom) {
             abortScroller();
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+        reportEdges(inTopZone, inBottomZone);
+    }
+
+    /**
+     * Both flags are stored before the listener runs, so a listener that scrolls the view does not
+     * get the same arrival twice.
+     */
+    private void reportEdges(boolean inTopZone, boolean inBottomZone) {
+        boolean enteredTop = inTopZone && !nearTop;
+        boolean enteredBottom = inBottomZone && !nearBottom;
+        nearTop = inTopZone;
+        nearBottom = inBottomZone;
+
+        ScrollEdgeListener listener = scrollEdgeListener;
+        if (listener != null) {
+            if (enteredTop) {
+                listener.onTopReached(this);
+            }
+            if (enteredBottom) {
+                listener.onBottomReached(this);
+            }
+        }
     }
 
     @Override
@@ -116,6 +165,15 @@
         }
     }
 
+    /**
+     * Each method is called once per arrival, and again only after the edge has been left.
+     */
+    public interface ScrollEdgeListener {
+        void onTopReached(CustomScrollView view);
+
+        void onBottomReached(CustomScrollView view);
+    }
+
     public class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
